When the personal labels test or the new-night sweep test fails, the output is bare lists of types or booleans, a count, or a null pointer exception. Failures should say which clip or row broke the rule, and where the recorded windows ended up, so the cause is clear without a debugger.

The sweep test compares `kept` with a list of five booleans, once for the files and once for the `clipPath` columns. If the file of the unpinned old event survives, JUnit prints an expected `[true, false, false, true, false]` against `[true, true, false, true, false]`. The reader then has to count positions, trace them back to the setup and work out which of the two comparisons failed. A missing row is worse: `byId(it)!!` throws a plain `NullPointerException`, which does not say which id is gone.

The labels test has a similar gap. It checks the event types first and the triage count second, so a wrong event list hides the triage result. If the `MARK` label is ignored and the breathing window goes to triage, the output is only `[tosse]` against `[]`. That does not show whether the window was triaged or dropped, although those two outcomes point to different faults. I read both tables before asserting and put a single summary in both messages, so this case starts with `events [], triage items 1`. Each event also carries its `origem` and `confianca`, which helps to tell why an unexpected event was stored.

For the sweep, I give each clip a name in clip order and build the message from the mismatching positions only. The example above then starts with `clip files: unpinned event kept`, and a failure in the columns starts with `clip paths in the database`. I could compare lists of descriptive strings instead, but keeping the boolean comparison leaves the check exactly as strict as it is. The names only affect the message.

For the rows, `checkNotNull` with a message replaces `!!`. A missing row still fails the test, now with its table and id. The five names have to stay in the same order as `kept`, so I put them right next to the helper that pairs them. All expected values stay the same, and passing runs print nothing new.

@@ -88,8 +88,11 @@
         // tosse event and DISCARD_ALWAYS drops snoring, so one event and no triage items remain.
         val night = rule.record(List(31) { silence() } + List(31) { tone(560.0) } + List(31) { tone(590.0) })
         runBlocking {
-            assertEquals(listOf("tosse"), db.events().byNightOnce(night).map { it.tipoId })
-            assertEquals(0, db.triage().allOnce().size)
+            // Both tables are read first, so either failure shows where every window ended up.
+            val events = db.events().byNightOnce(night); val triage = db.triage().allOnce()
+            val outcome = "events ${events.map { "${it.tipoId} ${it.origem} ${it.confianca}" }}, triage items ${triage.size}"
+            assertEquals(outcome, listOf("tosse"), events.map { it.tipoId })
+            assertEquals(outcome, 0, triage.size)
         }
     }
 
@@ -121,13 +124,20 @@
         // An empty recording is enough for the sweep; record returns once one stat exists.
         rule.record(emptyList())
         val kept = listOf(true, false, false, true, false) // the pinned ones
+        // In clip order, like kept: a failure names the clips that broke the rule.
+        val names = listOf("pinned event", "unpinned event", "reviewed night's event", "pinned triage", "unpinned triage")
+        fun checkKept(what: String, actual: List<Boolean>) {
+            val wrong = names.indices.filter { actual[it] != kept[it] }
+            assertEquals("$what: " + wrong.joinToString { "${names[it]} ${if (actual[it]) "kept" else "swept"}" }, kept, actual)
+        }
         // Unpinned old clips 1 and 4, and clip 2 of the night reviewed a day ago, are deleted.
-        assertEquals(kept, clips.map { it.exists() })
+        checkKept("clip files", clips.map { it.exists() })
         runBlocking {
             // The first 3 ids are events and the last 2 are triage items, in clip order, so the
             // paths line up with kept.
-            val paths = ids.take(3).map { db.events().byId(it)!!.clipPath } + ids.drop(3).map { db.triage().byId(it)!!.clipPath }
-            assertEquals(kept, paths.map { it != null })
+            val paths = ids.take(3).map { checkNotNull(db.events().byId(it)) { "event row $it is gone" }.clipPath } +
+                ids.drop(3).map { checkNotNull(db.triage().byId(it)) { "triage row $it is gone" }.clipPath }
+            checkKept("clip paths in the database", paths.map { it != null })
             assertEquals(listOf(now - 300 * day), db.stats().byNight(night).map { it.ts })
         }
     }
